The protocol statistics carry an average and an estimated wait, but not how long the queue is. A reader cannot tell an empty queue from an unknown one, and the estimate goes stale when the average changes. Let the statistics hold an optional queue count. Once it is known, the estimate should be average times count, whichever is given first, and follow later changes to either. An estimate set by hand stands until then. Results beyond the integer range should stop at the limit, and a negative count should be refused. Callers that give no count must see no difference.

The class keeps two waiting times as independent plain integers. Setting the average stores the average and nothing else, and setting the estimate stores the estimate and nothing else. The two are related in practice, yet nothing in the holder knows that, and the number that links them is not kept anywhere in it.

That link exists in the program already. `FilaManager` sets the average as a figure multiplied by 60 and sets the estimate as the same figure multiplied by its queue counter. The counter is used for the multiplication and then lost as far as this object is concerned. Whoever receives the statistics can see an estimate of 0 but cannot say whether the queue is empty, the average is 0, or nobody has worked the estimate out.

So the first decision is to hold the count as a value in its own right, `quantidadeFila`. I make it a boxed `Integer` that reads null until set, for the same reason the ids are boxed: here 0 is a real answer, meaning an empty queue, and it must not double as "not told". A primitive starting at 0 would bring back exactly the ambiguity I want to remove.

The second decision is where the multiplication happens. One option is to compute the estimate in its getter. That needs some way to remember whether an estimate was set by hand, which means either an extra flag or a boxed estimate field that can be null. Anything that reads the fields directly instead of the getters would then see something different from today. I prefer to calculate when a value is written, so the stored `int` is always the current answer and the getter stays a plain return.

Calculating on write raises the question of order. If only the count setter did the work, giving the count first and the average second would leave an estimate of 0. I therefore have both the average setter and the count setter call one private helper, `recalcularTempoEstimado`. With the count first, the helper multiplies by an average of 0 and stores 0, and then the average arrives and it stores the right product. Both orders end in the same place.

The helper does nothing while the count is null, and that is what protects present callers. `FilaManager` sets the average, then the estimate, and gives no count. Under the new lines the average setter stores the value, finds no count and leaves the estimate alone. The explicit estimate then goes in exactly as before. The getters hand back the same two numbers, and a freshly built object still has both waiting times at 0.

An example shows the gain. Take an average of 300 and a count of 4. Under the present lines, setting the average to 300 leaves the estimate at 0 until the caller multiplies and sets 1200 itself, and if the average is later corrected to 360 the estimate still says 1200. Under the new lines, giving 300 and 4 in either order makes the estimate 1200, and the correction to 360 moves it to 1440 without any further call.

I keep the explicit estimate setter as an override, since a caller may have a better figure than a simple product. The rule is that the latest write wins: an estimate set by hand stands until the average or the count is set again, at which point it is calculated afresh. A sticky override would need more state and some way to release it, and I see no need for that here. The rule is easy to trip over, though, so I state it in the comments on the setters.

The product of two integers can leave the `int` range, so the helper multiplies as `long` and limits the result to the range before narrowing. An average of 1000000 with a count of 3000 gives 3000000000, which wraps to -1294967296 in plain `int` arithmetic. With the limit the estimate is 2147483647. That figure is no more useful as a wait, but it is at least clearly huge rather than negative. I apply the lower limit too, because the average setter takes any integer, negative ones included, and I do not want to begin rejecting what it accepts today.

The count is new, so I can be strict about it. A negative queue has no meaning and would quietly produce a negative estimate, so the setter throws `IllegalArgumentException` before it stores anything, leaving the earlier count and estimate intact. Null is allowed and means the count is unknown again. In that case the estimate keeps the value it has, because there is nothing to calculate a new one from, and resetting it to 0 would look like a short wait.

Some things I deliberately leave open. The class fixes no unit for the times, and I do not introduce one: the estimate simply comes out in whatever unit the average is in. Nor does the class decide whether the protocol's own place is part of the count. That belongs to the caller who does the counting, and the comment on the field says so. The comment at the top that claims there is no logic beyond getters and setters stops being true, so it has to describe the one calculation.

One point still has to be checked outside this class. If the object is turned into a response by something that walks its properties, the count will probably appear there as an additional entry, null for callers that do not set it. If such output is also read back through the setters, a hand-set estimate could be recalculated depending on the order of the entries. I expect neither to trouble the present use, where no count is given, but it is worth a look before a caller starts supplying one.

A test should pin down both orders of average and count giving 1200 for 300 and 4, then 1440 after the average becomes 360. It should check that a count of 0 gives an estimate of 0 while the count itself reads 0 and not null, and that without a count an average of 300 leaves the estimate untouched. It should also cover an override holding until the next average, the upper limit for 1000000 and 3000, a refused count of -1 that changes nothing, and a return to null that keeps the last estimate.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one protocol's statistics: the protocol's id and number, its card codes, its
- * sector and subsector, average and estimated waiting times, and a found-open marker. It has no
- * logic beyond getters and setters, so every value is whatever a caller last set.
+ * sector and subsector, average and estimated waiting times, an optional queue count, and a
+ * found-open marker. The only logic beyond getters and setters is the estimated waiting time:
+ * once a queue count is known, setting the average or the count recalculates it. Every other
+ * value is whatever a caller last set.
  */
 package com.fenrevio.basementorservice.impl.touchaccess.model;
 
@@ -9,7 +11,8 @@
 
    /**
     * The ids are boxed Long and read null until set, unlike the int and short fields below, which
-    * start at 0.
+    * start at 0. The queue count is boxed too, so that an unknown queue does not read as an empty
+    * one.
     */
    private Long idProtocolo;
    private String nrProtocolo;
@@ -21,10 +24,17 @@
    private String subsetor;
 
    /**
-    * No unit is fixed here; callers set and read these as plain integers.
+    * No unit is fixed here; callers set and read these as plain integers. A calculated estimate
+    * is in the same unit as the average.
     */
    private int tempoMedioEspera;
    private int tempoEstimadoEspera;
+
+   /**
+    * The number the average is multiplied by to get the estimate; null while unknown. Whether the
+    * protocol itself is part of the count is up to the caller.
+    */
+   private Integer quantidadeFila;
 
    /**
     * Stored as a short with a default of 0; the class itself gives no other value a meaning.
@@ -32,7 +42,8 @@
    private short atendAbertoEncontrado = 0;
 
    /**
-    * Both waiting times start at 0, the same value the int fields would get by default.
+    * Both waiting times start at 0, the same value the int fields would get by default. The queue
+    * count stays null, so no estimate is calculated until a caller gives one.
     */
    public TempEstatisticasProtAtendimento() {
       this.tempoEstimadoEspera = 0;
@@ -107,14 +118,23 @@
       return tempoMedioEspera;
    }
 
+   /**
+    * Also recalculates the estimated waiting time when the queue count is known; without a count
+    * the estimate is left as it is.
+    */
    public void setTempoMedioEspera(int tempoMedioEspera) {
       this.tempoMedioEspera = tempoMedioEspera;
+      recalcularTempoEstimado();
    }
 
    public int getTempoEstimadoEspera() {
       return tempoEstimadoEspera;
    }
 
+   /**
+    * Sets the estimate by hand. With a known queue count it stands only until the average or the
+    * count is set again.
+    */
    public void setTempoEstimadoEspera(int tempoEstimadoEspera) {
       this.tempoEstimadoEspera = tempoEstimadoEspera;
    }
@@ -127,4 +147,37 @@
       this.atendAbertoEncontrado = atendAbertoEncontrado;
    }
 
+   /**
+    * Null means that no count was given, 0 that the queue is empty.
+    */
+   public Integer getQuantidadeFila() {
+      return quantidadeFila;
+   }
+
+   /**
+    * Sets the queue count and recalculates the estimated waiting time from it. Null makes the
+    * count unknown again and keeps the current estimate.
+    *
+    * @throws IllegalArgumentException if the count is negative; nothing is changed then
+    */
+   public void setQuantidadeFila(Integer quantidadeFila) {
+      if (quantidadeFila != null && quantidadeFila < 0) {
+         throw new IllegalArgumentException("quantidadeFila negativa: " + quantidadeFila);
+      }
+      this.quantidadeFila = quantidadeFila;
+      recalcularTempoEstimado();
+   }
+
+   /**
+    * Average times queue count, limited to the int range instead of wrapping around. Does nothing
+    * while the count is unknown.
+    */
+   private void recalcularTempoEstimado() {
+      if (quantidadeFila == null) {
+         return;
+      }
+      long estimado = (long) tempoMedioEspera * quantidadeFila;
+      this.tempoEstimadoEspera = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, estimado));
+   }
+
 }
